If a held Sponge press is cancelled instead of released, for example when a parent view takes over the gesture, the hold is never ended. The count finishes and still scores, and the animations and sound keep running. A cancelled touch should end the hold like a release.

On ACTION_DOWN over a button whose colour is "Sponge", the listener starts the neighbour animations and the sound. It also starts a thread that sleeps 10 ms per tick. When Timer reaches 201 it calls Sponge, which posts the score update. The only path that stops this is the branch for event.getAction() == MotionEvent.ACTION_UP. That branch clears the animations, sets Timer to 203, interrupts the thread and pauses the sound. Android does not always end a touch with ACTION_UP, though. When a parent intercepts the gesture or the system takes it, the view gets ACTION_CANCEL. That action matches neither branch, so the thread keeps counting and Sponge fires anyway. Take a press cancelled at tick 50 on a sponge with three neighbours of the colour. Today roundsMade still grows by 1 + 3 = 4 about 1.5 s later. The neighbours keep animating and the sound plays on. After the change, the cancel clears the animations, sets Timer to 203, interrupts the thread and pauses the sound, and nothing is scored.

A cancelled gesture means the player did not complete the hold, so it should count as an early release. I am moving the existing release steps into one small private helper, unchanged and in the same order. Both ACTION_UP and ACTION_CANCEL call that helper. This keeps one copy of the teardown rather than pasting the clear, the Timer = 203 write, the interrupt and the pause into a second branch. The condition stays on getAction(), as the down branch does. The touch stream is per view, so the action codes compare directly.

Nothing changes for callers. SpongeListener keeps its name and signature, and a normal release does what it did before. The helper still dereferences the thread, as the release branch does now. A cancel can only follow a down on the same view, and that down has already created a thread for a sponge button. The ColorGameTalvaNo.sponge flag is left as a release leaves it today. A test should check that a down on a sponge followed by a cancel before 201 ticks leaves roundsMade unchanged and theSpongeInt not set to 1. It should also check that a down followed by a full 2 s hold and then an up still scores as before.

@@ -92,6 +92,18 @@
         });
     }
 
+    // Ends a hold that did not last: stops the animations, the count and the sound
+    private static void cancelHold() {
+        for (int i = 1; i < 55; i++) {
+            TalvaNo_2.button.get(i).clearAnimation();
+        }
+        // Setting Timer to 203 stops the loop between sleeps, while the
+        // interrupt wakes a sleeping thread.
+        Timer = 203;
+        thread.interrupt();
+        sound.pause();
+    }
+
     public static void SpongeListener() {
         // Indices 1 to 54 cover the buttons of all four levels.
         for (int i = 1; i < 55; i++) {
@@ -130,16 +142,11 @@
                             thread.start();
                         }
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture, such as one taken over by a parent view, ends the hold
+                    // just as a release does.
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (ColorGameTalvaNo.buttonColor.get(v) == "Sponge") {
-                            for (int i = 1; i < 55; i++) {
-                                TalvaNo_2.button.get(i).clearAnimation();
-                            }
-                            // Setting Timer to 203 stops the loop between sleeps, while the
-                            // interrupt wakes a sleeping thread.
-                            Timer = 203;
-                            thread.interrupt();
-                            sound.pause();
+                            cancelHold();
                         }
                     }
                     // Returning false leaves the event unconsumed.
